Merchant web pages always open with the hybrid title bar, and nothing lets a caller turn it off. The WebConfig is built with the title bar forced on whatever the caller wants. Pages that draw their own header, or want full-height content, therefore get a second, redundant bar on top. Callers who open a page or build its bundle should be able to ask for no title bar. Every existing call site must keep showing the bar exactly as it does today.

Today `buildWebBundle` takes a bundle, a URL and a title. It builds a `WebConfig` from them and always sets `config.showTitleBar = true` before storing the config under "WebPage.Key.WebConfig". `openWebPage` sends the url and title to `WrapperActivity` under `KEY_URL` and `KEY_TITLE` through a `BundleBuilder`. Neither path carries any choice about the title bar, so every page opened through this manager gets one. The gap is the hardcoded `true`. The rest of the config already depends on its inputs: the URL, the locale placeholder and the offline mode. The title bar is the one setting fixed regardless of who asks.

There are two ways into this code. `BaseMainActivity` and `WrapperActivity` call `buildWebBundle(args, url, title)` with a bundle they already hold. `WrapperActivity` probably receives the bundle that `openWebPage` built as its arguments and turns it into the real config. So the choice has to move from `openWebPage`, through that bundle, into `buildWebBundle`. Neither caller needs to know about it.

I could add a new parameter to the three-argument `buildWebBundle` and update the two callers. But the callers pass `url` and `title` that they read out of their bundle. They have no title-bar choice of their own, so they would only forward `true`, or would have to learn a new key. It fits better if the three-argument method reads the choice itself from the bundle it already receives. A public constant `KEY_SHOW_TITLE_BAR` names that key next to `KEY_URL` and `KEY_TITLE`. Callers that build their own bundles can set it directly, and the existing callers need no change.

The three-argument `buildWebBundle` keeps its signature. It still coalesces a null bundle to `new Bundle()`. It then delegates to a new four-argument overload, passing `bundle.getBoolean(KEY_SHOW_TITLE_BAR, true)`. The default `true` matters most here. A bundle without the key, or a freshly created one when the caller passed null, gives `true`, which is exactly today's behaviour. Code that has a `WebConfig` to build with a known choice can call the four-argument overload directly and pass the boolean explicitly, without going through a bundle key.

The four-argument overload holds the body that exists today. It does the null coalescing again so it is safe on its own, the locale replacement outside the debug environment, and the offline check that needs `hasOfflineConfig` and an offline mode of 2. It sets the title and stores the config under "WebPage.Key.WebConfig". The only difference is `config.showTitleBar = showTitleBar` instead of the constant. Its javadoc keeps the existing statements about the locale placeholder and offline mode, and adds that the bar is shown only when `showTitleBar` is true. The three-argument method's javadoc now describes the key lookup and points to the overload for the rest.

On the opening side, `openWebPage(context, url, title)` stays and delegates to a new `openWebPage(context, url, title, showTitleBar)` with `true`. The new method keeps the null-context fallback to the `Application` from `ServiceLocator`. It builds the bundle with `BundleBuilder` exactly as before, with the same `putString` calls for `KEY_URL` and `KEY_TITLE`. It then calls `putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar)` on the built `Bundle` before `WrapperActivity.startPage`. I put the boolean on the resulting `Bundle` itself rather than chaining it on `BundleBuilder`. The file only ever uses that builder's `putString`, while `putBoolean` on `android.os.Bundle` certainly exists.

Writing the key even when `showTitleBar` is `true` is deliberate. The bundle then records the caller's intent explicitly. The value read back in `buildWebBundle` gives the same `true` it would give by default.

Take an example. A caller uses `openWebPage(ctx, "/store/menu", "Menu")`. Today the bundle holds `url` and `title`. `WrapperActivity` then probably calls `buildWebBundle(args, "/store/menu", "Menu")`, which yields a config with `showTitleBar == true`. Afterwards the same call puts `showTitleBar = true` into the bundle, and `buildWebBundle` reads `true`. The config is identical.

Now a caller uses `openWebPage(ctx, "/store/menu", "Menu", false)`. The bundle carries `false` under the key. `buildWebBundle(args, ...)` reads it and passes it on, and the config comes out with `showTitleBar == false`. The URL, title and offline handling are unchanged.

For a direct call `buildWebBundle(null, url, title)`, the new empty bundle has no key and the default gives `true`, as today. There are a few edge cases. `Bundle.getBoolean` returns the default when the key holds a non-boolean value, so a malformed entry falls back to showing the bar and does not hide it by accident. Both `buildWebBundle` overloads still return the bundle they wrote into, so `BaseMainActivity` and `WrapperActivity` keep receiving what they receive today. The key value "showTitleBar" is only a bundle key inside the app between these methods and the wrapper activity. It is not stored or sent anywhere, so no saved data or server contract depends on it.

The class header comment says `buildWebBundle` turns a URL and title into a WebConfig and `openWebPage` starts `MerchantWebPage`. That is still true, but I extend it to mention that the title bar is shown unless the bundle or caller asks otherwise. The `openWebPage` javadoc says url and title travel under `KEY_URL` and `KEY_TITLE`. For the four-argument method I widen it to include the title-bar key. The three-argument method gets its own short doc saying it opens the page with the bar shown.

`init` needs no change. The title bar is a per-page setting, not a global `SodaWebBuilder` option, and a global switch would not let one page differ from the others.

Tests should pin down a few things. `buildWebBundle` with a null bundle yields a config whose `showTitleBar` is true. It also yields true for a bundle without the key. A bundle holding `false` under `KEY_SHOW_TITLE_BAR` yields `false`, and the four-argument overload honours its argument whatever the bundle holds. The URL and offline fields must match the pre-existing results for the same inputs. Another test should check that `openWebPage` with `false` puts `false` under the key alongside the unchanged url and title strings, and that the three-argument form puts `true`.

@@ -3,8 +3,9 @@
  * configures SodaWebBuilder with the global and local JS bridges, business config, progress colour
  * and extra attributes, and sends the builder's logs to MWebLogger. It then adds ttf to the
  * handled resource extensions and starts the offline-package download manager. buildWebBundle
- * turns a URL and title into a WebConfig inside a Bundle, and openWebPage starts MerchantWebPage
- * through WrapperActivity. A single shared instance owns an HtmlStorage.
+ * turns a URL and title into a WebConfig inside a Bundle, showing the title bar unless the bundle
+ * or the caller asks to hide it, and openWebPage starts MerchantWebPage through WrapperActivity,
+ * optionally without a title bar. A single shared instance owns an HtmlStorage.
  */
 package com.garmetro.didi.global.merchant.common.hybrid;
 
@@ -38,6 +39,12 @@
     public static final String KEY_URL = "url";
 
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Bundle key for whether the page shows its title bar. openWebPage stores it next to KEY_URL
+     * and KEY_TITLE, and buildWebBundle reads it back, treating a missing value as true.
+     */
+    public static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
 
     /**
      * Each instance creates its own HtmlStorage, and getInstance always returns the same instance,
@@ -128,11 +135,22 @@
     }
 
     /**
+     * Reuses the given bundle, or creates one when it is null. The title bar is shown unless the
+     * bundle holds false under KEY_SHOW_TITLE_BAR, as openWebPage stores it when asked to hide the
+     * bar. The rest of the WebConfig is built as in the overload that takes showTitleBar.
+     */
+    public Bundle buildWebBundle(Bundle bundle, String url, String title) {
+        bundle = bundle != null ? bundle : new Bundle();
+        return buildWebBundle(bundle, url, title, bundle.getBoolean(KEY_SHOW_TITLE_BAR, true));
+    }
+
+    /**
      * Reuses the given bundle, or creates one when it is null. The ${locale} placeholder is
      * replaced only outside the debug environment. Offline loading is enabled only when an offline
-     * config exists for the URL and its mode equals 2.
+     * config exists for the URL and its mode equals 2. The title bar is shown only when
+     * showTitleBar is true.
      */
-    public Bundle buildWebBundle(Bundle bundle, String url, String title) {
+    public Bundle buildWebBundle(Bundle bundle, String url, String title, boolean showTitleBar) {
         bundle = bundle != null ? bundle : new Bundle();
 
         if (!RepoFactory.get(EnvironmentRepo.class).isDebugEnv() && url.contains("${locale}")) {
@@ -143,18 +161,29 @@
         config.url = url;
         config.offlineEnabled = repo.hasOfflineConfig(url) && repo.getOfflineMode(url) == 2;
         config.title = title;
-        config.showTitleBar = true;
+        config.showTitleBar = showTitleBar;
         bundle.putParcelable("WebPage.Key.WebConfig", config);
         return bundle;
     }
 
     /**
-     * A null context falls back to the Application from ServiceLocator. The url and title travel
-     * under KEY_URL and KEY_TITLE, not as a WebConfig from buildWebBundle.
+     * Opens the page with its title bar shown. A null context falls back to the Application from
+     * ServiceLocator. The url and title travel under KEY_URL and KEY_TITLE, not as a WebConfig
+     * from buildWebBundle.
      */
     public void openWebPage(Context context, String url, String title) {
+        openWebPage(context, url, title, true);
+    }
+
+    /**
+     * A null context falls back to the Application from ServiceLocator. The url, title and
+     * title-bar choice travel under KEY_URL, KEY_TITLE and KEY_SHOW_TITLE_BAR, not as a WebConfig
+     * from buildWebBundle; buildWebBundle reads the choice back when the page's bundle reaches it.
+     */
+    public void openWebPage(Context context, String url, String title, boolean showTitleBar) {
         context = context == null ? ServiceLocator.getService(Application.class) : context;
         Bundle newBundle = new BundleBuilder(new Bundle()).putString(KEY_URL, url).putString(KEY_TITLE, title).build();
+        newBundle.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
         WrapperActivity.startPage(context, MerchantWebPage.class, newBundle);
     }
 
